In the gathering tab of the lab, a closed building row shows only the building's level and a button that may be disabled. Nothing on the row says how close the player is to the next level, so each section has to be opened and its requirements counted by hand. Please show on the row itself how many of the required items and buildings are already met, out of how many, next to the level text. Rows under construction, rows at level 9 and buildings without requirements should look as they do now, and the rule for when a building can be built must not change.

The parent row fills buildInfo with one string, the lvInfo resource formatted with numberLevel, and nothing else. A little further down the button takes isEnabled straight from itemParent.craftable. So a closed row gives the player a yes or no and no degree: a building missing one item out of six looks exactly like one missing all six. The detail does exist, since the child rows show each requirement coloured by whether the player has enough, but it only appears once a section is open.

The reason the row cannot say more is in checkCraftable. It walks the required items and then the required buildings, compares each with OwnerFortressInfo, and collapses everything into a single flag that starts true and drops to false on the first miss. The loops already judge every requirement separately; they just throw that knowledge away. Counting the requirements that pass keeps it, and the boolean then follows from the count: a building is craftable exactly when the count equals the size of both maps together.

That is why I want one counting function with checkCraftable resting on it, not a second pair of loops beside the existing ones. Two copies of the rule could drift apart, and a row reading 3/3 beside a disabled button would be worse than no number at all. I also considered storing the count on CraftableBuilding next to craftable, but that class is declared elsewhere and its constructor would have to change for what is purely a display matter. Counting at render time needs only itemsNeeded and buildingsNeeded, which the row's building already carries.

Take a building that needs wood 5, stone 10 and a sawmill at level 2, while the player holds 3 wood and 12 stone and has the sawmill at level 2. Today the wood comparison sets flag to false, the button is disabled, and the row shows only the level text. With the count, stone and the sawmill pass and wood does not, so countMetRequirements gives 2, checkCraftable compares 2 with 3 and still returns false, and the row shows the level text followed by (2/3). With 5 wood the count is 3, checkCraftable returns true as it does now, and the row ends in (3/3).

The missing-key case needs care. At present a key absent from the inventory or building map fails the check even if the required amount were 0, because containsKey is tested before any comparison. Defaulting an absent entry to 0 would quietly turn that into a pass. So the count uses a safe lookup that yields false when there is no entry, which leaves the craftable result identical for every input. Two empty maps give 0 == 0, which is still true, as the comment on checkCraftable promises.

Not every row should carry the number. A non-null endtime means construction is running, and there the countdown is what matters. Level 9 offers no further upgrade, so progress towards one makes no sense. A building with no requirements would read (0/0), which only adds noise. In those three cases buildInfo keeps the plain level text. The suffix is digits and punctuation, so it needs no new translated wording, and String.format keeps it in one place. Whether buildInfo has room for the longer text on narrow screens still has to be checked in the layout.

One difference in timing deserves a comment. craftable is a snapshot from the last building load, whereas the count reads the inventory when the row is rendered. Since the reload chain refreshes the inventory before the buildings, a row rendered between those two steps could briefly show a number that disagrees with its button. The restart at the end of the chain redraws the list, so I accept that and say it beside the button code.

A test should pin checkCraftable's answer for enough, too little, an absent key and empty maps, and the row text for a partly met building, one under construction, one at level 9 and one without requirements. The tab adapter creates the fragment without arguments and the lab test constructs its three tasks by name; neither is affected, because no constructor or class name changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the gathering buildings in an expandable list. Each parent row shows a building's level
- * with a build or upgrade button, or a live countdown while it is under construction. Its child
- * rows show each required item or building, coloured by whether the player has enough. Pressing
+ * with a build or upgrade button and the number of met requirements, or a live countdown while it
+ * is under construction. Its child rows show each required item or building, coloured by whether
+ * the player has enough. Pressing
  * the button runs BuildClass to post the upgrade; success chains FortressGetInvClass, then
  * FortressGetBuildingClass, and a finished countdown enters the same chain at the inventory step.
  * The chain refills the shared OwnerFortressInfo maps and then restarts FortressLabActivity at tab
@@ -109,7 +110,16 @@
                     view!!.findViewById<TextView>(R.id.buildName).text = getString(resource_id)
                     view.findViewById<TextView>(R.id.buildDes).text = getString(resources.getIdentifier(itemParent.name + "_des", "string", activity!!.packageName))
                 }
-                view.findViewById<TextView>(R.id.buildInfo).text = getString(R.string.lvInfo, itemParent.numberLevel)
+                // The level is followed by the met and total requirements, for example "(2/3)". A
+                // building under construction, at level 9 or without requirements shows the level
+                // alone.
+                val levelInfo = getString(R.string.lvInfo, itemParent.numberLevel)
+                val totalNeeded = itemParent.itemsNeeded.size + itemParent.buildingsNeeded.size
+                view.findViewById<TextView>(R.id.buildInfo).text = if (itemParent.endtime == null && itemParent.numberLevel != 9 && totalNeeded > 0) {
+                    String.format("%s (%d/%d)", levelInfo, countMetRequirements(itemParent.itemsNeeded, itemParent.buildingsNeeded), totalNeeded)
+                } else {
+                    levelInfo
+                }
 
                 // A null endtime means the building is not under construction, so the row shows a
                 // button instead of a countdown.
@@ -129,7 +139,8 @@
                         view.findViewById<ImageView>(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_down)
                         // craftable was computed by checkCraftable when the buildings were last
                         // loaded, so the button reflects that snapshot of the inventory and
-                        // building levels.
+                        // building levels. The count in buildInfo is taken at render time, so it
+                        // can differ from craftable while a reload is under way.
                         view.findViewById<Button>(R.id.craftBuildButton).isEnabled = itemParent.craftable
                         view.findViewById<Button>(R.id.craftBuildButton).setOnClickListener {
                             // The building's name is what the server receives as the building to
@@ -257,29 +268,18 @@
      * held returns false.
      */
     private fun checkCraftable(items: HashMap<String, Int>, builds: HashMap<String, Int>): Boolean {
-        var flag = true
-
-        for ((key, value) in items) {
-            if (OwnerFortressInfo.inventory.containsKey(key)) {
-                if (OwnerFortressInfo.inventory[key]!! < value) {
-                    flag = false
-                }
-            } else {
-                flag = false
-            }
-        }
-
-        for ((key, value) in builds) {
-            if (OwnerFortressInfo.building.containsKey(key)) {
-                if (OwnerFortressInfo.building[key]!! < value) {
-                    flag = false
-                }
-            } else {
-                flag = false
-            }
-        }
-
-        return flag
+        return countMetRequirements(items, builds) == items.size + builds.size
+    }
+
+    /**
+     * Counts the required items held in at least the given amount plus the required buildings of
+     * at least the given level. A key missing from the inventory or building map is never met.
+     */
+    private fun countMetRequirements(items: Map<String, Int>, builds: Map<String, Int>): Int {
+        val metItems = items.count { (key, value) -> OwnerFortressInfo.inventory[key]?.let { it >= value } ?: false }
+        val metBuilds = builds.count { (key, value) -> OwnerFortressInfo.building[key]?.let { it >= value } ?: false }
+
+        return metItems + metBuilds
     }
 
     /**
